Pressing save while editing a member card level always sends an edit request, even when nothing in the form has changed. The user then sees "修改成功" and the list is treated as changed, although nothing was updated. Saving an unchanged level should skip the server call, tell the user nothing was modified, and close the dialog. Adding new levels should work as it does today.

Today the save branch of onClick checks each field and then builds an editMemberLevel request. In edit mode (state 2) it sets action "edit" and the LEVEL_ID. Nothing compares the inputs with the MemberCard that setData loaded into the fields. So opening a level and pressing save straight away still goes to the server. The reply then goes through callbackByExchange, which shows "修改成功", sets operate code 0 and dismisses. The caller probably reloads its list whenever operate code 0 is set, so the user pays for a round trip and a refresh that change nothing.

The clean place for the check is after every validation rule has passed and just before the try block that builds the request. An invalid form still gets its specific message first. A valid but unchanged form is caught before anything is sent. I put the comparison in a small private helper next to clearData so onClick stays readable. The helper compares the trimmed inputs with memberCard's name, rebate, start integral and stop integral. It turns the numeric getters into strings with the same `+ ""` concatenation that setData uses to fill the fields, so the comparison sees exactly the text the user was shown. I considered comparing parsed ints instead. But the getters' types are not spelled out here, and string comparison against what setData wrote is the most faithful test of "the user changed nothing".

When nothing differs, the dialog shows a short toast and dismisses without calling setOperateCode(0). The caller then does not take it as a successful edit and probably does not reload. The check runs only when state == 2, so add mode (state 1) and any other state behave as before. Some edge cases end up on the "changed" side, which is safe because the request is sent as it is today. One is a stored name with surrounding spaces, since the input is trimmed. Another is a rebate whose string form is "85.0", which setData puts in the field and which the user must change to "85" before Integer.parseInt accepts it. An unchanged "85" typed as "085" counts as a change and is also sent, and that is harmless.

As an example, take an edit of a level named 金卡 with rebate 85 and scores 100 and 500, where the user presses save without touching anything. Today an edit request goes out, and on a non-negative iCode the user sees "修改成功" and operate code becomes 0. With the new check no request is sent, "内容未修改" is shown and the dialog closes with the operate code left alone. If the user changes the maximum to 600, every validation passes as before (100 < 600, 600 ≤ 100000) and the edit request is sent exactly as now.

A test should cover four cases. An unchanged edit sends no request and leaves the operate code unset. Changing any single one of the four fields still sends the request. Add mode with values equal to some earlier card still sends an add. Invalid input in edit mode still shows its validation toast rather than the "unchanged" message.

@@ -124,6 +124,23 @@
 		window.setAttributes(params);
 	}
 	
+	/**
+	 * 修改模式下判断输入内容是否与原会员卡信息一致。
+	 * 数值按setData填充时的字符串形式比较,任何不一致都视为已修改。
+	 */
+	private boolean isUnchanged(String level, String discount,
+			String min_score, String max_score) {
+		if (memberCard == null) {
+			return false;
+		}
+		return level.equals(memberCard.getMembercard_name())
+				&& discount.equals(memberCard.getMembercard_rebate() + "")
+				&& min_score.equals(memberCard
+						.getMembercard_start_integral() + "")
+				&& max_score.equals(memberCard
+						.getMembercard_stop_integral() + "");
+	}
+
 	@Override
 	public void clearData() {
 		
@@ -171,6 +188,12 @@
 				return;
 			}else if (max > 100000) {
 				ToastUtils.showTextToast("最高积分不能高于100000");
+				return;
+			}
+			// 修改模式下内容没有变化时不提交到服务器,直接关闭
+			if (state == 2 && isUnchanged(level, discount, min_score, max_score)) {
+				ToastUtils.showTextToast("内容未修改");
+				dismiss();
 				return;
 			}
 			try {
